The replay action always plays whatever queue position the service holds at the moment the callback runs. A caller that wants "replay the song that was at position N when I scheduled this" has no way to say so. If the queue position moves between scheduling and firing, the wrong song plays. Callers should be able to create a replay callback pinned to an explicit, non-negative queue position, and get a clear error when that position is invalid. Existing callbacks built from a service and a class id must behave exactly as they do today.

In `invoke`, class 3 calls `musicService.playSongAt(musicService.position)`. The comment above it says the position is read when the callback fires, not captured at construction. That is a deliberate choice, and it suits a "replay current" action. It also means the class cannot express the other reasonable intent, replaying a specific slot. The two-argument constructor only stores `classId` and `service`, so there is nowhere to keep a position even if a caller has one in hand.

I want a second way to build a class 3 callback that carries its own position. The old way has to stay untouched. The obvious idea, a three-argument public constructor taking service, class id and position, is clumsy. The position only means something for class 3, so the caller would pass a class id that has only one valid value. I also cannot add a two-argument `(MusicService, int position)` constructor, because it would have the same signature as the existing `(MusicService, int classId)` one. So I plan a public static factory, `replayAt(musicService, position)`, backed by a private three-argument constructor that fixes `classId` to 3. The existing public constructor keeps its signature and body, and it also sets the new field to a sentinel.

The new state is a `public final int pinnedPosition`. The sentinel is a named constant, `FOLLOW_CURRENT_POSITION = -1`, so anyone reading the field can tell "follow" from "pinned". Case 3 then picks `pinnedPosition` when it differs from the sentinel and `musicService.position` otherwise. I could have used a nullable `Integer`, but the file works with plain ints throughout, and a primitive with a named sentinel fits that style. `replayAt` rejects negative positions with an `IllegalArgumentException`. That covers the meaningless cases, and it also keeps a caller from passing -1 and quietly getting follow behaviour. The sentinel can therefore only come from the two-argument constructor. I do not check the upper bound against the queue length. The queue can change between creation and firing, and `playSongAt` probably already handles out-of-range indices. That still needs checking on the service side.

Here is an example. Suppose the service position is 5 when the callback is made and 7 when it fires. Today `new ServiceCallback0(service, 3)` calls `playSongAt(7)`, and after this change it still calls `playSongAt(7)`, because `pinnedPosition` is -1. `replayAt(service, 5)` calls `playSongAt(5)` no matter where the queue has moved. `replayAt(service, -2)` throws immediately with the message "Pinned position must not be negative: -2" instead of producing a callback that fails later.

The other classes ignore `pinnedPosition`, and `replayAt` is the only route that sets it to anything but the sentinel. Classes 0, 1, 2 and the default path therefore behave exactly as before, including the default announcement of a play-state change. Every callback still returns `kotlin.Unit`.

Two comments go stale and need mending. The class Javadoc says class 3 replays the song at the current queue position, and it should now mention the pinned alternative. The comment inside case 3 says the value is never captured at construction, which is no longer always true. I will reword both so they describe the two modes. The field and the constant get short doc comments, because they are public and other code may read them.

Tests should pin down four things. A callback from the two-argument constructor with class 3 reads `position` at fire time. A `replayAt` callback plays its stored position even after `position` changes. `replayAt` with a negative value throws. And `replayAt` yields `classId == 3`, so code that inspects `classId` sees a normal replay callback.

@@ -12,11 +12,17 @@
  * Runs one no-argument service action, chosen by classId, and always returns kotlin.Unit. Class 0
  * only refreshes the notification. Classes 1 and 2 first copy the service's current isPlaying into
  * the notification, if there is one, then refresh. Class 3 replays the song at the current queue
- * position. Any other classId announces a play-state change internally and then by broadcast.
+ * position, or at a fixed position when the callback was created with replayAt. Any other classId
+ * announces a play-state change internally and then by broadcast.
  */
 public final class ServiceCallback0 implements ActionCallback {
+    /** Marks a class 3 callback that reads the service position when it fires. */
+    public static final int FOLLOW_CURRENT_POSITION = -1;
+
     public final int classId;
     public final MusicService service;
+    /** Queue position a class 3 callback replays, or FOLLOW_CURRENT_POSITION. */
+    public final int pinnedPosition;
 
     @Override
     public final Object invoke() {
@@ -45,9 +51,11 @@
                 musicService.refreshNotification();
                 return unitValue;
             case 3:
-                // Uses whatever position holds when the callback fires, not a value captured at
-                // construction.
-                musicService.playSongAt(musicService.position);
+                // Replays the pinned position if one was given at construction; otherwise uses
+                // whatever position holds when the callback fires.
+                int target = this.pinnedPosition != FOLLOW_CURRENT_POSITION
+                        ? this.pinnedPosition : musicService.position;
+                musicService.playSongAt(target);
                 return unitValue;
             default:
                 int i3 = MusicService.INIT_STATE;
@@ -60,5 +68,23 @@
     public ServiceCallback0(MusicService musicService, int i) {
         this.classId = i;
         this.service = musicService;
+        this.pinnedPosition = FOLLOW_CURRENT_POSITION;
+    }
+
+    private ServiceCallback0(MusicService musicService, int i, int position) {
+        this.classId = i;
+        this.service = musicService;
+        this.pinnedPosition = position;
+    }
+
+    /**
+     * Creates a class 3 callback that always replays the song at the given queue position, no
+     * matter where the service position has moved by the time it fires.
+     */
+    public static ServiceCallback0 replayAt(MusicService musicService, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Pinned position must not be negative: " + position);
+        }
+        return new ServiceCallback0(musicService, 3, position);
     }
 }
